The settings screen has no way to put things back the way they were on a fresh install. Undoing changes means finding and flipping every row by hand and reopening the fast charging mode prompt. From Android O on, eight of the option rows are hidden, so any value stored for them before can no longer be changed from this screen at all. I want a long press on the screen's header to offer, after a confirmation, to restore every option and the fast charging mode to their defaults. Any service a setting had started should stop, and the screen should show the new state straight away.

Today onCreate reads each preference and sets the matching control. It reads the integer PowerSaverModeOn and shows the tick only when it is 1. It then reads eight boolean keys, each with its own default written inline in the getBoolean call: chargeConnect and openAppAtChargeConnect default to true, and chargecomplete, BatteryfullReminder, showchargetoast, batteryfull, presistantnofi and killtaskopenlock default to false. After that, the only way a value changes is onClick, which flips one toggle and commits one key, or the ON/OFF button in the mode dialog.

That leaves two gaps. There is no single action that returns everything to the state a new user sees. More importantly, from Android O on, onCreate sets the eight option rows to GONE. If a user turned on presistantnofi or batteryfull on an older system and the device was later upgraded, those stored values stay true. The screen offers no row to turn them off, so the services that read them probably keep behaving as configured. A reset fixes this without showing the hidden rows again.

The reset needs to reuse the loading code. The preference reading in onCreate is a run of if/else blocks that call setChecked(true) or setChecked(false). I am moving it, together with the tick logic, into one method, loadSettingStates, that onCreate calls and that the reset calls after writing the defaults. Each block collapses to setChecked with the stored value passed in, which gives the same result. The tick keeps its exact rule: 1 shows it, and anything else makes it INVISIBLE.

The defaults are currently literals inside the getBoolean calls. If the reset wrote its own literals, the two sets could drift apart, and the screen would then show something different from what was stored. So I am adding private static final constants, one per key, and using them in both places. I considered having the reset call editor.remove on each key so that the getBoolean fallbacks apply. However, other components, such as the services and the charge-connect handling, probably read the same keys with their own fallbacks, and those may not match this screen. Writing explicit values means the stored value and the displayed value are the same thing, whatever the other readers assume. For the same reason the reset does not touch Utills.modeStateCheck, which records whether the mode has actually been applied and is owned by Utills.

The fast charging mode is the hardest part. The dialog's OFF path sets the tick to INVISIBLE and commits PowerSaverModeOn 0. If the modeStateCheck flag is true, it registers batteryInfoReceiver and then reverses the mode through Utills.PowersavingModeOFF, unregistering the receiver afterwards. From Android M on, this requires Settings.System.canWrite, and without it the code calls dialogPermissionFun instead. The reset has to do exactly this, and copying it would create a second place to keep in sync. I am moving that body into a private method, turnFastChargingModeOff. The dialog's else branch calls it, and the reset calls it when PowerSaverModeOn was 1 beforehand. The dialog behaves the same, and its closing comment that both branches cancel the dialog with the tick already updated stays true.

Services need the same care the rows already take. The batterfullSound row stops BatteryFullService and cancels notification 0 only when chkConnectionStatus is 1, so the reset does the same, and only if batteryfull was true before the reset. The chargingnotifyLay row stops NotificationService whenever it is turned off, so the reset stops it only if presistantnofi was true. Both stored values are read before anything is written. Because both defaults are false, the reset never starts a service. I am noting that assumption next to the code, because changing either default to true would mean the reset also has to start the service.

For the entry point, the activity has no action bar menu, and I cannot rely on any view that does not already exist. headerLay is already looked up from R.id.header but has no listener. Making the activity also implement View.OnLongClickListener and registering it on headerLay follows how the file already registers itself as the click listener. onLongClick returns true only for R.id.header, so any other view it might later be attached to still gets normal long-press handling. A long press on the back button inside the header is probably consumed by that clickable child and keeps its own behaviour. The long press is discoverable enough for a recovery action and cannot be triggered by an ordinary tap.

A reset that wipes everything should not happen by accident. It shows a confirmation built the same way dialogPermissionFun builds its prompt: an AlertDialog.Builder over a ContextThemeWrapper with R.style.CustomDialog, an "ok" positive button and a "Cancel" negative button that does nothing. Only "ok" runs the reset. Once the reset finishes, a short toast confirms it, unlike the feedback row's long toast.

Order matters in the reset. It first reads the old batteryfull, presistantnofi and PowerSaverModeOn values. It then writes all eight booleans and PowerSaverModeOn 0 through the shared editor and commits, stops whichever services the old values call for, and runs turnFastChargingModeOff if the mode was 1. That helper writes 0 again and commits, which is harmless, and it also handles the permission prompt and the receiver. Finally it calls loadSettingStates so every control matches storage.

Example one is a fresh install where nothing has been stored. A long press followed by "ok" writes chargeConnect true, openAppAtChargeConnect true, the six other keys false, and PowerSaverModeOn 0. No service is stopped, because batteryfull and presistantnofi read false. turnFastChargingModeOff is skipped because the mode was 0. The screen looks exactly as it did before. Under the present code, the long press does nothing.

Example two is a device on AC power with chkConnectionStatus at 1, batteryfull true, presistantnofi true, PowerSaverModeOn 1, modeStateCheck true, and write-settings permission granted on Android M or later. Under the present code, getting back to defaults means tapping two rows on an older system, which is impossible on O+ where they are hidden, and then opening the mode dialog and pressing OFF. Under the new code, one confirmed long press stops BatteryFullService, cancels notification 0, stops NotificationService, and commits every default. It then hides the tick, registers batteryInfoReceiver, calls Utills.PowersavingModeOFF, unregisters the receiver and unchecks both toggles. If the permission is missing, the mode is left applied and the permission prompt appears, just as it does in the dialog, with the receiver left registered until onDestroy removes it.

There is one edge case to watch. If the user never opened the mode dialog in this activity, batteryInfoReceiver is not registered. The helper registers it only on the modeStateCheck path and unregisters it only after registering, so there is no unregister of a receiver that was never registered. A second edge case is a reset before any battery broadcast has arrived, when chkConnectionStatus is still 0. That simply skips the BatteryFullService stop, exactly as the row does.

The file's top comment says what onCreate and onClick do, so I am adding a sentence about the long press there. The comment explaining the inline defaults moves with the loading code and now points at the constants. Callers are unaffected: MainActivity still starts the activity by class, the public fields and methods keep their names, and the stored keys and their types stay the same.

A test should pin down several things. With a Robolectric-style activity: after a long press on R.id.header, the latest dialog is an AlertDialog, and nothing is written before "ok". After "ok", each of the eight keys holds its constant, PowerSaverModeOn is 0, and each ToggleButton's checked state matches. With presistantnofi preset to true, the next stopped service is NotificationService. With batteryfull true and chkConnectionStatus 1, BatteryFullService is stopped, and with chkConnectionStatus 2 it is not. A long press on any other view returns false.

@@ -2,7 +2,8 @@
  * Shows the app's settings screen and keeps each switch in step with a stored preference. onCreate
  * reads the default SharedPreferences to set every toggle and the mode tick, and onClick flips the
  * clicked row's toggle and commits the new value under that row's key, starting or stopping a
- * service for some rows. batteryChangeReceiver is registered in onResume and records the plug
+ * service for some rows. A long press on the header offers to put every row and the mode back to
+ * its default. batteryChangeReceiver is registered in onResume and records the plug
  * state in chkConnectionStatus, which the battery-full row checks before it touches
  * BatteryFullService. The mode dialog flips the integer PowerSaverModeOn and registers
  * batteryInfoReceiver, which calls Utills to turn a mode on or off as the charger is connected or
@@ -40,8 +41,18 @@
 
 import com.facebook.ads.NativeAdLayout;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public static int checkMode = 1;
+    // Defaults for the toggle rows. Both loadSettingStates and the reset use these, so the value
+    // shown on a fresh install and the value written by a reset are always the same.
+    private static final boolean DEFAULT_CHARGE_COMPLETE_RING = false;
+    private static final boolean DEFAULT_BATTERY_FULL_REMINDER = false;
+    private static final boolean DEFAULT_SHOW_CHARGING_TOAST = false;
+    private static final boolean DEFAULT_BATTERY_FULL = false;
+    private static final boolean DEFAULT_CHARGE_CONNECT = true;
+    private static final boolean DEFAULT_PERSISTENT_NOTIFICATION = false;
+    private static final boolean DEFAULT_OPEN_APP_AT_CHARGE_CONNECT = true;
+    private static final boolean DEFAULT_KILL_TASK_OPEN_LOCK = false;
     Context context;
     private RelativeLayout headerLay;
     private RelativeLayout header;
@@ -140,6 +151,8 @@
         ChargingCompleteRingToggle = (ToggleButton) findViewById(R.id.ChargingCompleteRingToggle);
 
         headerLay = (RelativeLayout) findViewById(R.id.header);
+        // A long press on the header offers to restore every setting to its default.
+        headerLay.setOnLongClickListener(this);
 
 
         backLay.setOnClickListener(this);
@@ -178,69 +191,8 @@
             BatteryFullReminderLay.setVisibility(View.VISIBLE);
             ChargingCompleteRingLay.setVisibility(View.VISIBLE);
         }
-        // Only the value 1 shows the tick. Any other value, including the default 0, makes it
-        // INVISIBLE, so it keeps its space in the layout.
-        int SaverMode = pref.getInt("PowerSaverModeOn", 0);
-
-        if (SaverMode == 1) {
-            FastChargingModeTickImg.setVisibility(View.VISIBLE);
-        } else {
-            FastChargingModeTickImg.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Each toggle starts from its own key. The defaults differ: chargeConnect and
-        // openAppAtChargeConnect default to true and the rest to false. On a fresh install, only
-        // those two rows appear switched on.
-        boolean chargingComplteRing = pref.getBoolean("chargecomplete", false);
-        if (chargingComplteRing) {
-            ChargingCompleteRingToggle.setChecked(true);
-        } else {
-            ChargingCompleteRingToggle.setChecked(false);
-        }
-        boolean batteryFullReminder = pref.getBoolean("BatteryfullReminder", false);
-        if (batteryFullReminder) {
-            BatteryFullReminderToggle.setChecked(true);
-        } else {
-            BatteryFullReminderToggle.setChecked(false);
-        }
-        boolean showToast = pref.getBoolean("showchargetoast", false);
-        if (showToast) {
-            ShowChargingToastToggle.setChecked(true);
-        } else {
-            ShowChargingToastToggle.setChecked(false);
-        }
-
-        boolean soundchk = pref.getBoolean("batteryfull", false);
-        if (soundchk) {
-            BatteryFullToggle.setChecked(true);
-        } else {
-            BatteryFullToggle.setChecked(false);
-        }
-        boolean chargeChkStat = pref.getBoolean("chargeConnect", true);
-        if (chargeChkStat) {
-            ChargeConnectToggle.setChecked(true);
-        } else {
-            ChargeConnectToggle.setChecked(false);
-        }
-        boolean chargingNotify = pref.getBoolean("presistantnofi", false);
-        if (chargingNotify) {
-            chargingnotifyToggle.setChecked(true);
-        } else {
-            chargingnotifyToggle.setChecked(false);
-        }
-        boolean openappConnect = pref.getBoolean("openAppAtChargeConnect", true);
-        if (openappConnect) {
-            openAppAtChargeConnectToggle.setChecked(true);
-        } else {
-            openAppAtChargeConnectToggle.setChecked(false);
-        }
-        boolean killtaskopenLook = pref.getBoolean("killtaskopenlock", false);
-        if (killtaskopenLook) {
-            killTaskBackgroundOpenAppToggle.setChecked(true);
-        } else {
-            killTaskBackgroundOpenAppToggle.setChecked(false);
-        }
+        // The mode tick and every toggle start from the stored preferences.
+        loadSettingStates();
 
         bannerAdLay = (RelativeLayout) findViewById(R.id.bannerAdLay);
         dummyBannerContainer = (RelativeLayout) findViewById(R.id.dummy_banner_container);
@@ -454,6 +406,94 @@
         }
     }
 
+    /**
+     * Sets the mode tick and every toggle from the stored preferences. Used by onCreate and again
+     * after a reset, so the screen always matches what is stored.
+     */
+    private void loadSettingStates() {
+        // Only the value 1 shows the tick. Any other value, including the default 0, makes it
+        // INVISIBLE, so it keeps its space in the layout.
+        int SaverMode = pref.getInt("PowerSaverModeOn", 0);
+
+        if (SaverMode == 1) {
+            FastChargingModeTickImg.setVisibility(View.VISIBLE);
+        } else {
+            FastChargingModeTickImg.setVisibility(View.INVISIBLE);
+        }
+
+        // Each toggle starts from its own key and the matching DEFAULT_ constant. chargeConnect
+        // and openAppAtChargeConnect default to true and the rest to false. On a fresh install,
+        // only those two rows appear switched on.
+        ChargingCompleteRingToggle.setChecked(pref.getBoolean("chargecomplete", DEFAULT_CHARGE_COMPLETE_RING));
+        BatteryFullReminderToggle.setChecked(pref.getBoolean("BatteryfullReminder", DEFAULT_BATTERY_FULL_REMINDER));
+        ShowChargingToastToggle.setChecked(pref.getBoolean("showchargetoast", DEFAULT_SHOW_CHARGING_TOAST));
+        BatteryFullToggle.setChecked(pref.getBoolean("batteryfull", DEFAULT_BATTERY_FULL));
+        ChargeConnectToggle.setChecked(pref.getBoolean("chargeConnect", DEFAULT_CHARGE_CONNECT));
+        chargingnotifyToggle.setChecked(pref.getBoolean("presistantnofi", DEFAULT_PERSISTENT_NOTIFICATION));
+        openAppAtChargeConnectToggle.setChecked(pref.getBoolean("openAppAtChargeConnect", DEFAULT_OPEN_APP_AT_CHARGE_CONNECT));
+        killTaskBackgroundOpenAppToggle.setChecked(pref.getBoolean("killtaskopenlock", DEFAULT_KILL_TASK_OPEN_LOCK));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header offers the reset; nothing is written until the user confirms.
+        if (v.getId() == R.id.header) {
+            new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomDialog)).setTitle("Reset Settings")
+                    .setMessage("Restore all settings to their default values?")
+                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetSettingsToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes every toggle's default and turns the fast charging mode off, stopping the services
+     * the old values had asked for. This also reaches the rows hidden from Android O on.
+     */
+    private void resetSettingsToDefaults() {
+        boolean wasBatteryFull = pref.getBoolean("batteryfull", DEFAULT_BATTERY_FULL);
+        boolean wasNotifying = pref.getBoolean("presistantnofi", DEFAULT_PERSISTENT_NOTIFICATION);
+        int SaverMode = pref.getInt("PowerSaverModeOn", 0);
+
+        editor.putBoolean("chargecomplete", DEFAULT_CHARGE_COMPLETE_RING);
+        editor.putBoolean("BatteryfullReminder", DEFAULT_BATTERY_FULL_REMINDER);
+        editor.putBoolean("showchargetoast", DEFAULT_SHOW_CHARGING_TOAST);
+        editor.putBoolean("batteryfull", DEFAULT_BATTERY_FULL);
+        editor.putBoolean("chargeConnect", DEFAULT_CHARGE_CONNECT);
+        editor.putBoolean("presistantnofi", DEFAULT_PERSISTENT_NOTIFICATION);
+        editor.putBoolean("openAppAtChargeConnect", DEFAULT_OPEN_APP_AT_CHARGE_CONNECT);
+        editor.putBoolean("killtaskopenlock", DEFAULT_KILL_TASK_OPEN_LOCK);
+        editor.putInt("PowerSaverModeOn", 0);
+        editor.commit();
+
+        // Both service defaults are false, so the reset only ever stops services. The battery-full
+        // service is stopped under the same plug condition its row uses.
+        if (wasBatteryFull && chkConnectionStatus == 1) {
+            context.stopService(new Intent(context,
+                    BatteryFullService.class));
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(0);
+        }
+        if (wasNotifying) {
+            stopService(new Intent(context, NotificationService.class));
+        }
+        if (SaverMode == 1) {
+            turnFastChargingModeOff();
+        }
+
+        loadSettingStates();
+        Toast.makeText(context, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     public void dialog() {
 
         // This local final dialog hides the dialog field declared below, so the OK button always
@@ -520,30 +560,7 @@
                     editor.putInt("PowerSaverModeOn", 1);
                     editor.commit();
                 } else {
-                    FastChargingModeTickImg.setVisibility(View.INVISIBLE);
-                    editor.putInt("PowerSaverModeOn", 0);
-                    editor.commit();
-
-                    // When switching off, the mode is reversed only if the flag under
-                    // Utills.modeStateCheck is true. From Android M on, that also needs the
-                    // write-settings permission; without it the user is sent to the prompt and the
-                    // receiver stays registered. Below M, no runtime check is made. The receiver
-                    // is unregistered here only on the two PowersavingModeOFF paths.
-                    boolean modeVal = pref.getBoolean(Utills.modeStateCheck, false);
-                    if (modeVal) {
-                        context.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (Settings.System.canWrite(context)) {
-                                Utills.PowersavingModeOFF(context);
-                                unregisterReceiver(batteryInfoReceiver);
-                            } else {
-                                dialogPermissionFun();
-                            }
-                        } else {
-                            Utills.PowersavingModeOFF(context);
-                            unregisterReceiver(batteryInfoReceiver);
-                        }
-                    }
+                    turnFastChargingModeOff();
                 }
 
                 // Both branches close the dialog after acting, and the tick image has already been
@@ -563,6 +580,36 @@
         dialog.setContentView(promptsView);
         dialog.show();
 
+    }
+
+    /**
+     * Switches the fast charging mode off. The dialog's OFF button and the reset both use this.
+     */
+    private void turnFastChargingModeOff() {
+        FastChargingModeTickImg.setVisibility(View.INVISIBLE);
+        editor.putInt("PowerSaverModeOn", 0);
+        editor.commit();
+
+        // When switching off, the mode is reversed only if the flag under
+        // Utills.modeStateCheck is true. From Android M on, that also needs the
+        // write-settings permission; without it the user is sent to the prompt and the
+        // receiver stays registered. Below M, no runtime check is made. The receiver
+        // is unregistered here only on the two PowersavingModeOFF paths.
+        boolean modeVal = pref.getBoolean(Utills.modeStateCheck, false);
+        if (modeVal) {
+            context.registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                if (Settings.System.canWrite(context)) {
+                    Utills.PowersavingModeOFF(context);
+                    unregisterReceiver(batteryInfoReceiver);
+                } else {
+                    dialogPermissionFun();
+                }
+            } else {
+                Utills.PowersavingModeOFF(context);
+                unregisterReceiver(batteryInfoReceiver);
+            }
+        }
     }
 
     /**
